Levels arrive with their score as text, an order that may be absent and an active flag that may be absent too. Any code that wants them in sequence or added up has to sort all that out itself, and a plain text sort puts "10" before "9". We want the level entity to let callers sort levels by order or by score, pick out the active ones in a chosen sequence, and total their scores. Missing orders and unreadable scores should sort last, a missing flag should count as not active, unreadable scores should add nothing, and existing lists and getters should behave as before.

The class holds a level as the server describes it, and three of its fields are awkward to work with. The comment on pontuacao says it outright: the score is a String, and sorting or adding it needs parsing first. The comment on ativo warns that unboxing a null throws, and the one on ordem says ordering code has to deal with null before comparing. These are accurate warnings, but each only hands the work to whoever reads the field next, and nothing in the class does that work.

The effect on scores is easy to see. Take two levels with the texts "10" and "9". Comparing the strings looks at the first characters, and '1' is below '9', so "10" lands first in an ascending sort. Adding them with the plus operator gives "109". With the score read as a number, the comparison is between 9 and 10, so the level with "9" comes first, and the total of the two is 19.

The same happens with the order. Given three levels whose ordem is null, 2 and 1, a comparator that calls compareTo on the boxed values throws a NullPointerException as soon as the null is the receiver or the argument. The wanted result is 1, 2 and then the level with no order, because a level the server did not position should not push ahead of one that it did.

I want the reading of the score in one place, as a getter beside getPontuacao that returns a boxed Long. Changing getPontuacao itself is not an option: the DAO stores and restores that value as text, and the ranking adapter passes it directly to setText. So the text getter and its setter stay as they are, and the field keeps its type and its "Pontuacao" key. The numeric reading is derived on demand and never stored.

What counts as a number needs a decision. Long.valueOf on the trimmed text accepts whole numbers and nothing else, so " 10 " reads as 10, while null, an empty string and "abc" all give null. The doubtful cases are texts such as "1.000" and "10,5". In one convention the dot groups thousands and in another it marks decimals, so a lenient parser could turn a thousand into one without anyone noticing. I would rather report such a text as having no numeric score than return a plausible wrong figure. Whether the server ever sends separators still has to be checked; if it does, this getter is the one place to teach the format.

Returning null instead of zero for unreadable text matters as well. A zero would make a level with broken text look like a real level worth nothing and would sort it first in ascending order. With null, the comparator can tell the two apart and send the unreadable ones to the end, and the total can simply skip them.

For sorting I prefer named comparators over making the class Comparable. There are two sensible sequences here, by ordem and by score, and a natural order would have to favour one. A natural order would also report two distinct levels with the same ordem and score as equal, which is an uncomfortable property for a class to carry into sorted sets. Two constants, POR_PONTUACAO and POR_ORDEM, leave the choice to the caller and say at the call site which sequence is meant.

POR_ORDEM falls back to the score when two levels share an ordem, or when both lack one. Without that, the relative position of such levels would depend on whatever order the list came in. If the scores tie too, the comparator returns 0, and Collections.sort is stable, so the incoming order decides. Both comparators go through one small helper that puts null after any value, which keeps the rule the same for Integer and Long. One consequence is worth remembering: wrapping either comparator in Collections.reverseOrder also moves the nulls to the front.

The active flag gets a plain boolean reading next to getAtivo. Boolean.TRUE.equals(ativo) never unboxes, so null is safe. Treating a missing flag as not active is a choice, and I take it because showing a level the server has not declared active is the worse mistake. Code that cares about the difference between false and absent still has getAtivo, which continues to return the boxed value; the DAO relies on that null to tell an unset column from a false one.

Selecting the active levels takes a list and a comparator and returns a fresh list. Sorting the argument in place would be shorter, but AreaFuncionalidade works with a list of these entities obtained from its own getNivelGame, and that list is probably held by the entity between calls. Reordering it behind the owner's back would be a surprising side effect. Copying the references costs little, and an empty input or one with no active levels simply gives an empty result.

The total adds the score of every level in the list it is given and does not look at the active flag. That keeps the two operations independent: a caller who wants only active levels filters first and totals the result. For scores "10", "9" and null the sum is 19. The accumulator is a long, which leaves ample room for any realistic score.

All of this can live on the entity without disturbing persistence. The comparators are static, and Gson leaves static fields out by default, so the JSON keys and the stored columns are untouched. They also need no DaoSession: the list helpers read only the fields of the levels they receive, so unlike delete, update and refresh they never have to go through __throwIfDetached. As for the style, an older Android language level is likely, so I use anonymous classes instead of lambdas and compareTo on boxed values instead of the newer static compare methods. The List import is already there, and only ArrayList, Collections and Comparator have to join it.

The numeric getter parses on every call, including inside comparisons, so sorting reads the same text several times. I considered keeping the parsed value in a field and decided against it. Gson fills pontuacao directly without going through the setter, so a cached number would need its own invalidation, and lists of game levels are short. The field comments should change along with the behaviour, since they currently tell readers to handle parsing and nulls themselves and should point to the members that now do it.

Tests can stay in memory. They should pin that "9" sorts before "10", that a null ordem lands after 1 and 2, and that two levels with equal ordem are settled by score. They should also check that "1.000", an empty text and null all read as no number and leave a total unchanged, that a null ativo is left out of the active selection, and that the list passed in keeps its size and sequence afterwards. Building an entity asks ObtarixApplication for its session, so the tests probably need that call to be harmless outside a running app; the constructor path itself is the same as before.

@@ -3,7 +3,8 @@
  * from server JSON and greenDAO stores it through NivelGameDao. The entity picks up the
  * application-wide DaoSession when it is built. Delete, update and refresh each pass through
  * __throwIfDetached and then act on the shared myDao, so they need that session or one supplied
- * later by __setDaoSession.
+ * later by __setDaoSession. The static comparators and list helpers only read the levels they are
+ * given and need no session.
  */
 package br.com.obtarix.db;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -21,6 +25,28 @@
  */
 public class NivelGame {
 
+    /**
+     * Lowest score first, compared as numbers. Levels without a numeric score go last.
+     */
+    public static final Comparator<NivelGame> POR_PONTUACAO = new Comparator<NivelGame>() {
+        @Override
+        public int compare(NivelGame a, NivelGame b) {
+            return compararNulosPorUltimo(a.getPontuacaoNumerica(), b.getPontuacaoNumerica());
+        }
+    };
+
+    /**
+     * Lowest ordem first, and levels without ordem last. Levels that tie are settled by
+     * POR_PONTUACAO.
+     */
+    public static final Comparator<NivelGame> POR_ORDEM = new Comparator<NivelGame>() {
+        @Override
+        public int compare(NivelGame a, NivelGame b) {
+            int resultado = compararNulosPorUltimo(a.getOrdem(), b.getOrdem());
+            return resultado != 0 ? resultado : POR_PONTUACAO.compare(a, b);
+        }
+    };
+
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 
@@ -34,8 +60,8 @@
     private String nome;
 
     /**
-     * The score comes in as a String, so sorting or adding it needs parsing first; as text, "10"
-     * sorts before "9".
+     * The score comes in as a String, and as text "10" sorts before "9". Use getPontuacaoNumerica
+     * to compare or add it, or POR_PONTUACAO to sort by it.
      */
     @SerializedName("Pontuacao")
     private String pontuacao;
@@ -51,14 +77,13 @@
 
     /**
      * Boxed Boolean with three states: true, false, or null when the JSON omits "Ativo"; unboxing
-     * null throws.
+     * null throws. estaAtivo reads null as not active.
      */
     @SerializedName("Ativo")
     private Boolean ativo;
 
     /**
-     * Boxed Integer that is null when "Ordem" is absent; ordering code has to handle that before
-     * comparing.
+     * Boxed Integer that is null when "Ordem" is absent; POR_ORDEM places such levels last.
      */
     @SerializedName("Ordem")
     private Integer ordem;
@@ -116,6 +141,22 @@
         return pontuacao;
     }
 
+    /**
+     * The score as a whole number, or null when the text is absent or is not a whole number. Text
+     * with separators, such as "1.000" or "10,5", also gives null, because the separator could
+     * mean thousands or decimals.
+     */
+    public Long getPontuacaoNumerica() {
+        if (pontuacao == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pontuacao.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPontuacao(String pontuacao) {
         this.pontuacao = pontuacao;
     }
@@ -138,6 +179,13 @@
 
     public Boolean getAtivo() {
         return ativo;
+    }
+
+    /**
+     * True only when the flag is present and true; a missing flag counts as not active.
+     */
+    public boolean estaAtivo() {
+        return Boolean.TRUE.equals(ativo);
     }
 
     public void setAtivo(Boolean ativo) {
@@ -178,6 +226,44 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Picks the active levels and sorts them, normally with POR_ORDEM or POR_PONTUACAO. The result
+     * is a new list; the one passed in keeps its content and sequence.
+     */
+    public static List<NivelGame> filtrarAtivos(List<NivelGame> niveis, Comparator<NivelGame> criterio) {
+        List<NivelGame> ativos = new ArrayList<NivelGame>();
+        for (NivelGame nivel : niveis) {
+            if (nivel.estaAtivo()) {
+                ativos.add(nivel);
+            }
+        }
+        Collections.sort(ativos, criterio);
+        return ativos;
+    }
+
+    /**
+     * Adds up the scores of all levels given, active or not. Levels without a numeric score add
+     * nothing.
+     */
+    public static long somarPontuacao(List<NivelGame> niveis) {
+        long total = 0;
+        for (NivelGame nivel : niveis) {
+            Long valor = nivel.getPontuacaoNumerica();
+            if (valor != null) {
+                total += valor;
+            }
+        }
+        return total;
+    }
+
+    /** Ascending comparison that places null after every value. */
+    private static <T extends Comparable<T>> int compararNulosPorUltimo(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
